The pause state leaks into places where there is nothing to resume. After pausing, stopping the push leaves the manager still "paused". Re-initialising the pusher after a destroy also keeps that state. The next resume then makes up to two resume attempts on a pusher that is not paused, for example one that is stopped or only previewing. Only then does it restart, or it does nothing. Resume should act only on a push that is really paused in the current session.

The manager tracks two flags for resume. `isPause` is set when `pause()` returns normally. `isRestPush` is set when `stop()` actually called `stopPush()`. `resume()` checks `isPause` first. If it is true, it runs up to two passes, and each pass calls `resume()` or `resumeAsync()` whenever the status is not PUSHED. Only after that loop does it look at `isRestPush` and restart with the stored URL. `initPusher` resets `isRestPush` for exactly this reason: a stop from an earlier session must not trigger a restart. But it leaves `isPause` alone, and `stop()` never touches `isPause` either.

This causes two concrete problems. In the first, a push is paused, so `isPause` is true. Then `stop()` ends it, because a paused push probably still counts as pushing, so `isRestPush` becomes true. Today `resume()` then makes two resume calls on a pusher that has already stopped. Each one probably fails with an exception the catch swallows, or with async calls it may surface as an SDK error. Only after that does `startPush` run. In the second, the app pauses, then stop and destroy run (as a fragment does on teardown), and a new session calls `initPusher` and `startPreview`. The next `resume()` sees the stale `isPause == true`. It calls resume twice on a pusher that is only previewing and was never paused.

A stopped push cannot be resumed, only restarted. So when `stop()` really ends a push, it should clear `isPause` next to setting `isRestPush`. That way `resume()` goes straight to the restart branch. `initPusher` should reset `isPause` the same way it already resets `isRestPush`, because a new pusher starts in an unpaused state. I considered resetting the flags in `destroy()` instead. But `initPusher` is the one place every new session passes through, and it already owns the matching `isRestPush` reset, so keeping both resets together is the most consistent choice. I also considered making `resume()` check the SDK status for PAUSED before entering its loop. That would change how the retry loop behaves for genuine pauses, which this task does not need.

Edge cases: `isPause` is cleared only after `stopPush()` returns, inside the `isPushing()` branch. If `stopPush` throws, or nothing was pushing, the flag stays as it is, just as `isRestPush` does. A normal pause followed by `resume()` without a stop is unchanged. The field comment and the comments in `initPusher` and `stop()` describe which flags are set or reset, so they need updating to match.

Examples. Sequence pause → stop → resume: today the loop runs two resume attempts and then `startPush`. With the change it skips the loop and calls `startPush` once with `getPushUrl()`. Sequence pause → destroy → initPusher → resume: today there are two resume attempts on the new pusher. With the change there are none, and since `isRestPush` is false nothing else happens. A test should cover both sequences and confirm that a plain pause → resume still resumes.

@@ -48,8 +48,9 @@
      */
     private AlivcLivePushConfig mAlivcLivePushConfig;
     /**
-     * pause sets isPause and a resume call clears it; isRestPush is set only when stop actually
-     * ended a push, and it tells resume to start again; isHorizontal comes from setPushConfig.
+     * pause sets isPause; a resume call, a stop that actually ended a push and initPusher clear it.
+     * isRestPush is set only when stop actually ended a push, and it tells resume to start again;
+     * initPusher clears it too. isHorizontal comes from setPushConfig.
      */
     private boolean isPause, isRestPush, isHorizontal;
 
@@ -184,12 +185,14 @@
     //初始化推流器
     public void initPusher(Context context, LivePusherListener pusherListener) {
         // Creates a new pusher on each call and inits it with the application context and the
-        // config. Listeners are attached only after init, and isRestPush is reset so an earlier
-        // session's stop cannot trigger a restart.
+        // config. Listeners are attached only after init, and isRestPush and isPause are reset so
+        // an earlier session's stop or pause cannot trigger a restart or a resume attempt on the
+        // new pusher.
         mAlivcLivePusher = new AlivcLivePusher();
         mAlivcLivePusher.init(context.getApplicationContext(), getDefaultAlivcLivePushConfig());
         setListeners(pusherListener);
         isRestPush = false;
+        isPause = false;
     }
 
     //暂停推流
@@ -350,10 +353,12 @@
         }
         try {
             // Only a running push is stopped, and only then is isRestPush set, so the next resume
-            // restarts it with the same URL.
+            // restarts it with the same URL. A stopped push has nothing left to resume, so isPause
+            // is cleared as well and resume goes straight to the restart.
             if (mAlivcLivePusher.isPushing()) {
                 mAlivcLivePusher.stopPush();
                 isRestPush = true;
+                isPause = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
